The code that refreshes the advanced archive options is hard to read. The enabled-state refresh declares a flag it never reads, copies the view array into a second variable only to loop over it by index, and writes the recovery-volume rule as a double negation. The dictionary popup setup passes values through single-use temporaries with underscore names. A reader has to work through all of this before seeing what actually happens. The code should state the same rules directly. Enabled state, alpha, checkbox state and the dictionary selection must stay exactly as they are.

`updateEnabledState` works out one fact, whether `arcFormat` is 0, and applies it to a fixed set of views. Around that it declares `_method` from `options.rar4` and never reads it in the method. It builds `arrayOfViews`, assigns it to `arrayOfViews1`, stores its length in `count`, and then walks it with an index loop that reads `arrayOfViews1[i]` on each pass. None of that changes the behaviour. It only makes the reader check that the alias and the index agree.

The most confusing line is `setEnabled(!(!(binding.volPauseBox.isEnabled() && binding.volPauseBox.isChecked())))`. The comment above it apologises for the double negation and explains that it reduces to "enabled and checked". When a comment has to decode the line beneath it, the line should be rewritten. I want a named local `pauseActive` holding the conjunction, passed straight to `recVolNumEdit.setEnabled`. The comment can then say the rule in plain words.

I am also renaming `_arcformat` to `advancedEnabled`. The underscore prefix says nothing, and the flag does not mean "this is the archive format"; it means "the advanced controls are on". The name is used in four places: the declaration, `setEnabled`, `setAlpha` and the `setChecked` call that clears the pause box. All four take the new name. The extra parentheses around `options.volPause && advancedEnabled` go away as well.

`setupDictSpinner` has the same problem. It pulls `options` out of the activity only to read `rar4`, copies that into `_method`, and passes `_method` to `computeDictRange`. Passing `activity.options.rar4` directly says the same thing in one expression, and `options` is not used anywhere else in the method. `_dictRange` becomes `range`, which matches the parameter name in `computeDictRange`, so both sides of the call read alike. The rename reaches the loop header that walks from `dictMin` to `dictMax`, and the two lines after the anonymous callback that read `dictIndex` to pick the initial label and index. The popup is also first assigned to `popup` and then copied into `this.dictSpinner`. Constructing it straight into the field is clearer, and the comment about the previous popup being dropped still holds.

I considered pushing further, into the nested lookup chain in `onCreateView` and the temporaries in `loadOptions`. The lookup chain is awkward too, but flattening it is a much larger restructuring with its own concern about keeping `missingId` accurate, and it does not belong with this cleanup. The `loadOptions` loop reads adequately. I am keeping this to the two refresh methods so the result is easy to check by eye.

Behaviour must not move at all. I kept the order of operations in `updateEnabledState`. The views are enabled or disabled and their alpha set first. The pause box is then checked or cleared. Only after that is `isEnabled()` and `isChecked()` read for `pauseActive`, so it still sees the state set a line earlier. The null check inside the loop stays, because the for-each visits the same elements in the same order, nulls included. In `setupDictSpinner`, `dictMin` and `dictSize` are still assigned before the labels are built, and the popup still gets `multiSelect`, `options` and the callback after it is created, just as before.

Two examples. Suppose `arcFormat` is 0, `volPause` is true, and the pause box is enabled. The old expression gives `!(!(true && true))`, which is true. The new `pauseActive` is `true && true`, also true, so `recVolNumEdit` stays editable. Suppose instead `arcFormat` is 1. `advancedEnabled` is false, so every listed view, the pause box included, is disabled at 0.5 alpha, and the box is cleared because `volPause && false` is false. The old expression gives `!(!(false && false))`, which is false, and `pauseActive` is false too, so the count field is disabled either way. For the dictionary, if `computeDictRange` returns min 8, max 256 and index 2, both versions build the labels for 8 through 256 and select the third entry.

A test should pin down the recovery-volume rule for all four combinations of pause-box enabled and checked. Only "both true" should leave `recVolNumEdit` enabled. A second check should confirm that after `setupDictSpinner`, `dictSpinner.selectedIndex` equals the computed `dictIndex` and `dictValueView` shows the matching label. The `rar4` case should cap the labels at 4.

@@ -288,8 +288,7 @@
 
          ArchivingOptions options = activity.options;
          // Only format 0 enables the advanced controls. Any other value disables them.
-         boolean _arcformat = options.arcFormat == 0;
-         boolean _method = options.rar4;
+         boolean advancedEnabled = options.arcFormat == 0;
          View[] arrayOfViews = new View[]{
             binding.dictAnchor,
             binding.dictValueView,
@@ -301,27 +300,24 @@
             binding.recoverySizeEdit,
             binding.volSizeEdit
          };
-         View[] arrayOfViews1 = arrayOfViews;
-         int count = arrayOfViews1.length;
-
-         for(int i = 0; i < count; ++i) {
-            View view = arrayOfViews1[i];
+         for(View view : arrayOfViews) {
             // Null entries are skipped, so a binding field that failed to bind does not stop the
             // loop.
             if (view != null) {
-               view.setEnabled(_arcformat);
+               view.setEnabled(advancedEnabled);
                // Disabled controls are drawn at half opacity so they look inactive as well as
                // ignoring input.
-               view.setAlpha(_arcformat ? 1.0F : 0.5F);
+               view.setAlpha(advancedEnabled ? 1.0F : 0.5F);
             }
          }
 
          // The checkbox is cleared whenever the format is not 0, even if the stored volPause is
          // true.
-         binding.volPauseBox.setChecked((options.volPause && _arcformat));
-         // The double negation reduces to: editable only when the pause checkbox is both enabled
-         // and checked.
-         binding.recVolNumEdit.setEnabled(!(!(binding.volPauseBox.isEnabled() && binding.volPauseBox.isChecked())));
+         binding.volPauseBox.setChecked(options.volPause && advancedEnabled);
+         // The recovery volume count is editable only when the pause checkbox is both enabled and
+         // checked.
+         boolean pauseActive = binding.volPauseBox.isEnabled() && binding.volPauseBox.isChecked();
+         binding.recVolNumEdit.setEnabled(pauseActive);
          // The current label is captured before setupDictSpinner replaces the popup, because the
          // new popup starts at the default index.
          String previous = this.dictSpinner == null ? null : this.dictSpinner.getSelectedItem();
@@ -344,24 +340,21 @@
     * selection starts at the range's default index.
     */
    public final void setupDictSpinner(GetArcNameActivity activity) {
-      ArchivingOptions options = activity.options;
-      DictRange _dictRange = new DictRange();
-      boolean _method = options.rar4;
-      computeDictRange(_dictRange, _method);
-      this.dictMin = _dictRange.dictMin;
-      this.dictSize = _dictRange.dictSize;
+      DictRange range = new DictRange();
+      computeDictRange(range, activity.options.rar4);
+      this.dictMin = range.dictMin;
+      this.dictSize = range.dictSize;
       ArrayList<String> varList = new ArrayList<>();
 
       // One label per power of two from dictMin to dictMax inclusive, with the size in MB as the
       // format argument. A range of 8 to 256 gives six labels: 8, 16, 32, 64, 128 and 256.
-      for(int size = _dictRange.dictMin; size <= _dictRange.dictMax; size *= 2) {
+      for(int size = range.dictMin; size <= range.dictMax; size *= 2) {
          String label = String.format(StringResources.getString(R.string.arcopt_dictionary), size);
          varList.add(label);
       }
 
       // A new popup is built on each call and the previous one is simply dropped.
-      OptionPopup popup = new OptionPopup(activity, this.binding.dictAnchor);
-      this.dictSpinner = popup;
+      this.dictSpinner = new OptionPopup(activity, this.binding.dictAnchor);
       this.dictSpinner.multiSelect = false;
       this.dictSpinner.options = varList;
       this.dictSpinner.optionCallback = new CartActions.CartActionListener() {
@@ -386,8 +379,8 @@
          };
       // dictIndex is always a valid position, because computeDictRange caps it at one less than
       // the count of the same powers of two this loop produces.
-      String selected = varList.get(_dictRange.dictIndex);
-      this.dictSpinner.selectedIndex = _dictRange.dictIndex;
+      String selected = varList.get(range.dictIndex);
+      this.dictSpinner.selectedIndex = range.dictIndex;
       this.binding.dictValueView.setText(selected);
    }
 
